The shimmer band can only sweep from left to right across the view. Screens that lay placeholders out in columns, or that use a right-to-left layout, need the highlight to travel top to bottom, bottom to top or right to left, and today the only way to get that is to rotate or mirror the whole view. I want the drawable itself to let a caller choose which edge the band starts from. Left to right stays the default, so nothing changes for existing users, and a running shimmer keeps running when the direction changes.

Today the drawable has one fixed geometry. `updateShader` builds a `LinearGradient` from (0, 0) to (width, 0), so the colour changes only along x. `draw` then sets a translation of `bounds.left + (2 * fraction - 1) * bounds.width()` on x and 0 on y. The band therefore always enters past the left edge and leaves past the right edge. Nothing in the class, and nothing in `ShimmerConfig` as it is used here, lets a caller change that. The shimmer frame layout owns a `ShimmerDrawable` and only calls `setShimmer`, `startShimmer`, `stopShimmer`, `draw` and `maybeStartShimmer`, so it has no way to ask for another direction either.

I add the option on the drawable, not on the config. The config type lives elsewhere and may be built or stored by other code, and this change should stay inside this class. The drawable gets four public int constants, `DIRECTION_LEFT_TO_RIGHT`, `DIRECTION_TOP_TO_BOTTOM`, `DIRECTION_RIGHT_TO_LEFT` and `DIRECTION_BOTTOM_TO_TOP`. It also gets a private `direction` field initialised to left to right, plus `setDirection` and `getDirection`. Because the field starts at the old behaviour, every existing caller draws exactly what it draws now. `setShimmer` never touches the field, so the direction is kept across config changes. I say that in the setter's javadoc.

The two horizontal directions differ only in which end the band starts from. The vertical ones differ in the axis as well. The gradient's colours are base, highlight, base at 0.3, 0.5 and 0.7, which is symmetric about the middle. Running the animated fraction backwards is therefore the same as moving the band the other way, and I never have to flip the colour array or the stops. In `draw`, for right to left and bottom to top, I replace the fraction with `1 - fraction` and then compute the same `2 * fraction - 1` offset as before. An enum would be tidier, but `PixelFormat` and `Paint` flags in this file use int constants. Int constants also keep the API in the same style as the platform calls next to it.

For the vertical directions the gradient has to run along the height. `updateShader` picks a length, the height when vertical and the width otherwise, and builds the gradient from (0, 0) to (0, length) or (length, 0). `draw` then translates on y by `bounds.top + offset * bounds.height()` with x at 0, or keeps the current x translation. A small private `isVertical` helper keeps `updateShader` and `draw` agreeing on the axis, so they cannot disagree.

I considered leaving the gradient horizontal and rotating the local matrix by 90 degrees instead. That would couple the rotation pivot to the bounds and make the band's length depend on the width while it travels the height. Laying the gradient out along the right axis directly is simpler to reason about. It also keeps the "middle 40%" meaning of the stops true for both axes.

`setDirection` has to rebuild the shader, because switching between horizontal and vertical changes the gradient's end point and the length it was built from. It then calls `invalidateSelf` so the next frame shows the change even while the animator is stopped. When the new value equals the current one, it returns early and skips the rebuild. Values outside 0 to 3 throw `IllegalArgumentException` with the offending value. Silently treating an unknown value as left to right would hide caller bugs. The setter never touches the animator, so a started shimmer keeps going, and a stopped one stays stopped but redraws in the new orientation.

The "nothing is drawn" rule changes shape. Now the shader is null when there is no config or when the length along the chosen axis is not positive. For a vertical direction, a view with positive width and zero height draws nothing. A view with zero width and positive height would build a shader and call `drawRect` on an empty rect, which paints nothing and is harmless. The early return in `draw` still keys off `paint.getShader() == null`, so it keeps covering both cases. I fix the class header and the comment above that return, since both currently say "width". I also fix the stops comment, which says the band is the middle 40% "of the width".

`onBoundsChange` already calls `updateShader`, so a vertical direction picks up height changes with no extra work. `setShimmer` calls `updateShader` after storing the config, and that also respects the current direction. I leave the `DST_IN`/`SRC_IN` xfermode logic alone, because compositing does not depend on the direction of travel.

Here is an example with bounds left 0, top 0, width 200, height 100 and animated fraction 0.25. Today, and under the new default, the translation is x = 0 + (0.5 - 1) * 200 = -100, y = 0. With right to left, the fraction becomes 0.75 and the offset 0.5, so x = +100. The band sits in the mirrored spot, and as the fraction rises it moves leftward until fraction 1 gives x = -200. With top to bottom, the gradient runs from (0, 0) to (0, 100), and the translation is x = 0, y = 0 + (-0.5) * 100 = -50.

Here is a second example, with bounds top 10 and height 100, direction bottom to top, and fraction 0. The fraction becomes 1, the offset 1, and y = 10 + 100 = 110. So at the start of each cycle the band sits wholly below the bounds, and it rises out through the top by the end. That matches how the horizontal default starts wholly to the left, at -200 for a width of 200.

A test should pin down several things. The default is left to right. A fresh drawable with a config and bounds gives the same local matrix translation as today for a few fractions. Each direction gives the expected sign and axis of translation at fraction 0 and fraction 1. Setting a vertical direction on a drawable whose height is 0 leaves the shader null. An out-of-range value throws. Changing the direction while the animator runs leaves `isShimmerStarted` true. Setting a direction and then calling `setShimmer` with a new config keeps the direction.

The existing comment with the worked shifts (left 0, width 200) stays correct for the default direction. I add a clause noting that right to left walks the same shifts in reverse, so the comment stays true for every horizontal case.

@@ -3,7 +3,8 @@
  * endlessly repeating 0-to-1 animator. setShimmer builds the paint mode and animator, and
  * updateShader rebuilds the gradient when the config or bounds change. Each animator update
  * invalidates the drawable, and draw then shifts the band by the current fraction. Nothing is
- * drawn without both a config and a positive width.
+ * drawn without both a config and a positive length along the chosen direction of travel, which
+ * defaults to left to right.
  */
 package shimmer;
 
@@ -25,6 +26,15 @@
  */
 public class ShimmerDrawable extends android.graphics.drawable.Drawable {
 
+    /** The band travels from the left edge to the right edge; this is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The band travels from the top edge to the bottom edge. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** The band travels from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** The band travels from the bottom edge to the top edge. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -35,6 +45,7 @@
     };
     private ShimmerConfig config;
     private ValueAnimator animator;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public void setShimmer(ShimmerConfig config) {
         // Read before the old animator is dropped, so a running shimmer keeps running with the new
@@ -88,6 +99,27 @@
         return animator != null && animator.isStarted();
     }
 
+    /**
+     * Sets the edge the band starts from and the edge it travels towards. The direction is kept
+     * across calls to setShimmer, and a running shimmer keeps running.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // A vertical direction needs the gradient laid along the height instead of the width.
+        updateShader();
+        invalidateSelf();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -97,31 +129,45 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // A null shader means no config or a zero width; whenever a config is set, the animator
-        // exists too.
+        // A null shader means no config or a zero length along the direction of travel; whenever a
+        // config is set, the animator exists too.
         if (config == null || paint.getShader() == null) {
             return;
         }
-        // The band travels from fully left of the bounds to fully right of them.
+        // The band travels from fully before its starting edge to fully past the opposite edge.
         float fraction = animator.getAnimatedFraction();
+        // The band is symmetric, so running the fraction backwards reverses the direction.
+        if (direction == DIRECTION_RIGHT_TO_LEFT || direction == DIRECTION_BOTTOM_TO_TOP) {
+            fraction = 1 - fraction;
+        }
+        float offset = 2 * fraction - 1;
         // With left 0 and width 200, fraction 0 shifts by -200, 0.25 by -100, 0.5 by 0 and 1 by
-        // +200.
-        matrix.setTranslate(bounds.left + (2 * fraction - 1) * bounds.width(), 0);
+        // +200; right to left walks the same shifts in reverse order.
+        if (isVertical()) {
+            matrix.setTranslate(0, bounds.top + offset * bounds.height());
+        } else {
+            matrix.setTranslate(bounds.left + offset * bounds.width(), 0);
+        }
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(bounds, paint);
     }
 
     private void updateShader() {
-        int width = getBounds().width();
-        if (config == null || width <= 0) {
+        boolean vertical = isVertical();
+        int length = vertical ? getBounds().height() : getBounds().width();
+        if (config == null || length <= 0) {
             paint.setShader(null);
             return;
         }
-        // Stops at 30%, 50% and 70% make the band the middle 40% of the width; CLAMP fills the
-        // rest with the base colour.
-        paint.setShader(new LinearGradient(0, 0, width, 0,
+        // Stops at 30%, 50% and 70% make the band the middle 40% of the length along the direction
+        // of travel; CLAMP fills the rest with the base colour.
+        paint.setShader(new LinearGradient(0, 0, vertical ? 0 : length, vertical ? length : 0,
                 new int[]{config.baseColor, config.highlightColor, config.baseColor},
                 new float[]{0.3f, 0.5f, 0.7f}, Shader.TileMode.CLAMP));
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
     }
 
     /**
